Membership notifications of a shared calendar overwrite each other. When one member joins and another leaves shortly afterwards, only the second message can still be read, and the first is gone even if nobody ever looked at it. While a group's membership notification is still waiting in the shade, its expanded view should list the recent messages for that group, newest first, up to five and without repeats. The collapsed notification should go on showing just the newest message, and a single message should look as it does today. Once the user taps or swipes the notification away, the list starts afresh.

Today `handle` posts every membership push under a tag made from the hash of the group id, always with the id 4. The platform treats tag plus id as one slot, so a second push for the same group replaces the first. That keeps the shade tidy, but nothing carries the earlier message over, so whatever stood there before is lost whether or not it was read.

Take a group whose id is "g1". A push with code 1004 for Ann builds the joined body and posts it in the "g1" slot. A push with code 1002 for Bob then builds the left body and posts it in the same slot. Under the present lines the user finds only Bob's message. Under the new lines the collapsed notification still shows Bob's message, and the expanded one shows Bob's line first and Ann's below it.

The simplest alternative is a different id for each push, so that they stack up. I don't want that, because one entry per group is plainly the intent of the tag, and anything that clears a group's notification by tag and id would probably miss the extra entries. Keeping one slot and letting its content grow leaves the posting address exactly as it is.

The next question is where the earlier messages live. A map in the manager would be lost with the process, which is likely here since pushes can arrive far apart, and it would need emptying on every path that removes the notification. Preferences survive the process but have the same clearing problem. The posted notification itself has the right lifetime, so I store the messages in its extras and read them back through `getActiveNotifications` just before posting the next one. When the user taps it, auto-cancel removes it and the list goes with it; a swipe does the same. No extra cleanup is needed.

I use a private extra and don't read the standard text back. The receivers of the program also build tags from the group id's hash, and whether any of them posts under id 4 still has to be checked. If one does, its notification carries no such extra, so its text is not mistaken for a membership message. The lookup then returns an empty list and the new push starts alone. The reverse also holds: such a post replaces the membership list, just as it would replace a single message now.

For the expanded view I choose `BigTextStyle` over `InboxStyle`. A body holds a member name, a group name and whatever `detailText` adds, so it can easily be longer than one line, and an inbox line gets cut off where big text wraps. Joining the messages with line breaks, newest first, also means that if the platform runs out of height, the oldest ones suffer. The style is set only when there is more than one message, so a lone message keeps its present look. The content text stays the newest body in every case.

The merging is a small function of its own, `mergeMessages`, which takes the earlier list and the latest body. It puts the latest first, then copies earlier ones that differ from it until five are held. Skipping an equal message matters because a push may be delivered twice: with only Ann's joined body standing and the same body arriving again, the result is one message, not the same sentence twice. If Ann joins, leaves and joins again, the joined line moves to the top and the left line stays below it, which still reads correctly.

The limit of five keeps the extra small and the text readable. With five messages standing and a sixth, different one arriving, the result is the sixth followed by the four most recent of the old ones. Two groups whose ids have the same hash share a slot already, and they would now share a list as well. I accept that, since it is very rare and each body is built with its group's name.

`handle` needs a little reordering: the manager and the tag have to be available before the builder, because the lookup comes first. The bare 4 gets a name, since posting and looking up must agree on it. The title, the intents, the kind 1000 and the delete intent are passed as before, and no existing signature changes. The API level should be no obstacle: the builder already works with a channel id, which is newer than the active-notification query.

A test should pin down `mergeMessages` directly: an empty list gives just the latest body, a repeat is not doubled, and a full list drops its oldest entry. On a device or with a shadow manager, I would also post two pushes for one group and check that one notification remains with both bodies in its big text, then cancel it, post a third and expect that one alone. It is also worth trying two pushes in quick succession, because the second lookup relies on the platform already reporting the first.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.samsung.android.calendar.R;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
     private static final String CHANNEL_ID = "calendar_noti_ch_id_reminder";
     private static final String PREF_SYNCED_EVENTS = "group_synced_events";
 
+    /** The id of a group's membership notification, under the group's tag. */
+    private static final int MEMBERSHIP_NOTIFICATION_ID = 4;
+    /** The extra of a membership notification that holds its messages, newest first. */
+    private static final String EXTRA_MESSAGES = "group_membership_messages";
+    private static final int MAX_MESSAGES = 5;
+
     private final Context context;
     public final WeakReference<Context> contextRef;
 
@@ -58,6 +67,21 @@
 
     public static String formatGroupName(Context context, String groupName) {
         return context.getString(R.string.group_name_quoted, groupName);
+    }
+
+    /** The latest message followed by the earlier ones that differ from it, at most MAX_MESSAGES in all. */
+    static ArrayList<String> mergeMessages(List<String> earlier, String latest) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(latest);
+        for (String message : earlier) {
+            if (messages.size() == MAX_MESSAGES) {
+                break;
+            }
+            if (!message.equals(latest)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -84,17 +108,39 @@
                 .setAutoCancel(autoCancel);
     }
 
-    /** A membership push: posts the notification of its code and opens the group's calendars on a tap. */
+    /**
+     * A membership push: posts the notification of its code and opens the group's calendars on a tap.
+     * While the group's previous one still stands, its messages follow the new one in the expanded view.
+     */
     public void handle(int code, GroupEventParser.GroupEventData data) {
         int notificationId = notificationId(data.groupId);
+        String tag = notificationTag(String.valueOf(notificationId));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence[] texts = buildTexts(code, context, data.requesterName, data.groupName, data.detailText());
+        ArrayList<String> messages = mergeMessages(standingMessages(manager, tag), texts[1].toString());
         Intent intent = SettingsConverter.createGroupIntent(context, data.groupId, false);
-        Notification.Builder builder = buildNotification(context,
-                buildTexts(code, context, data.requesterName, data.groupName, data.detailText()),
+        Notification.Builder builder = buildNotification(context, texts,
                 SettingsConverter.createPendingIntent(0, context, intent),
                 SettingsConverter.createPendingIntent(notificationId, context, intent), 1000, true);
         builder.setDeleteIntent(SettingsConverter.createDeleteIntent(context, data.groupId, notificationId));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationTag(String.valueOf(notificationId)), 4, builder.build());
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        if (messages.size() > 1) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+        }
+        manager.notify(tag, MEMBERSHIP_NOTIFICATION_ID, builder.build());
+    }
+
+    /** The messages of the membership notification still standing under the tag; empty when there is none. */
+    private static List<String> standingMessages(NotificationManager manager, String tag) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == MEMBERSHIP_NOTIFICATION_ID && tag.equals(posted.getTag())) {
+                List<String> messages = posted.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** Title and body of a membership push: 1002 member left, 1003 member removed, 1004 joined, 1005 leader handed on. */
